On API 35 and later, bind() sets a requested frame rate of -1 on both cinematic images, but unbind() never clears it. The images keep that preference after the container is reset and hidden. Unbinding should return both images to the platform's default frame rate, so the unbound state matches the state before any bind.

At the end of bind(), both `backgroundImageView` and `foregroundImageView` get `setRequestedFrameRate(-1.0f)` behind a `VANILLA_ICE_CREAM` check. `resetLayout` is the single place that defines the unbound state, and both bind() and unbind() call it. It hides the container, zeroes both alphas and clears the background drawable and filter, but it does not touch the frame rate. So, apart from clip-to-outline on the background, the only setting bind() applies to the images that reset never undoes is the frame rate. After bind then unbind on API 35, the background's requested frame rate is still -1.0. With the new lines it is `View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT`, which is NaN. On API 34 neither version calls anything, and the images stay as they were.

I want the frame-rate call to live in one place, so it needs a small static helper. The helper takes the layout and a rate, applies the rate to both image views under the same SDK guard, and keeps the comment about API 35. `resetLayout` calls it with the default category, and bind() calls it with -1.0f, the value it uses today. I considered adding a second guarded block inside unbind() instead. That would copy the version check, and `resetLayout` would still not describe the full unbound state. Putting the reset in `resetLayout` also means every bind starts from the default before it asks for -1 again, which fits the existing comment that each bind starts from the same state.

The helper looks up the views with `findViewById` rather than using the typed locals from bind(). `resetLayout` only has the layout, and `setRequestedFrameRate` is a `View` method, so no cast is needed. `REQUESTED_FRAME_RATE_CATEGORY_DEFAULT` is a compile-time float constant, so naming it is harmless on older releases, and the guard still keeps the method call off them. The doc comment on `resetLayout` needs a sentence about the frame rate so it stays accurate. Nothing else calls these private methods, and the public bind() and unbind() signatures stay the same.

A test on an API 35 device should check that after bind() both images report a requested frame rate of -1, and that after unbind() both report NaN. On an older API level, bind() followed by unbind() should still run without error.

@@ -56,7 +56,8 @@
 
     /**
      * Shared by bind() and unbind(), so each bind starts from the same state. The
-     * background loses its drawable and filter, but the foreground only gets alpha 0.
+     * background loses its drawable and filter, but the foreground only gets alpha 0. Both
+     * images get the platform's default requested frame rate back.
      */
     private static final void resetLayout(FrameLayout layout) {
         layout.setVisibility(View.GONE);
@@ -65,6 +66,18 @@
         imageView1.setImageDrawable(null);
         imageView1.setColorFilter(null);
         layout.findViewById(R.id.cinematic_image_front).setAlpha(0.0f);
+        applyRequestedFrameRate(layout, View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Applies the same requested frame rate to both cinematic images. setRequestedFrameRate exists
+     * only from API 35 (VANILLA_ICE_CREAM), so older releases skip the call.
+     */
+    private static final void applyRequestedFrameRate(FrameLayout layout, float frameRate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            layout.findViewById(R.id.cinematic_image_behind).setRequestedFrameRate(frameRate);
+            layout.findViewById(R.id.cinematic_image_front).setRequestedFrameRate(frameRate);
+        }
     }
 
     @Override
@@ -135,12 +148,8 @@
         // d() call.
         this.disposables.g(layoutDisposables, backgroundDisposables, foregroundDisposables);
 
-        // setRequestedFrameRate exists only from API 35 (VANILLA_ICE_CREAM), so older releases
-        // skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            backgroundImageView.setRequestedFrameRate(-1.0f);
-            foregroundImageView.setRequestedFrameRate(-1.0f);
-        }
+        // Both images ask for -1 while bound; resetLayout hands them back the default.
+        applyRequestedFrameRate(layout, -1.0f);
     }
 
     @Override
